gButton reacts wrongly to some touch sequences. When the system cancels a gesture, the cancel is handled like a press or a move: a button with actionOnDown fires its action one extra time, and any button stays tinted as pressed. With actionOnDown the tint also stays on briefly after the finger lifts. With two fingers, a second finger that taps a button the first is already holding fires the release action and clears the tint while the first finger is still down. Finally, a button disabled in mid-press shows the press again when it is re-enabled.

A cancel should do nothing but clear the press, and a lift should always clear the tint at once. While one finger holds a button, other fingers should be ignored. Disabling a button should discard any press in progress.

Today `touched` treats every event that reaches the sprite the same way at first. It sets `_outTimer` to 0.3 and `_isTouched` to true, then looks only at `isActionUp()`. With `actionOnDown`, any event that is not an up calls `actionStart()`. Without it, only an up clears `_isTouched` and calls `actionStart()`. A touch event can also be a cancel, which happens when the system takes the gesture away. Because a cancel is not an up, the actionOnDown branch fires the action for it, and in the other mode the cancel lights the highlight and arms the 0.3 s timer. Neither is what the class comment promises. It says the action fires "on release, or with actionOnDown on the press and each move", and a cancel is neither.

The second weakness is also in `touched`. In actionOnDown mode an up event never clears `_isTouched`. It only skips `actionStart()`. The tint therefore stays at player2 until `onManagedUpdate` runs the timer out, which is up to 0.3 s after the finger is gone. The comment says the sprite is tinted "while touched".

The third weakness comes from the pointer not being looked at anywhere. Say finger 0 presses the button, and finger 1 then taps the same button in the normal mode. Finger 1's up sets `_isTouched` false and fires the action while finger 0 is still resting there. The tint drops to player1, and then finger 0's own release fires the action a second time.

The last weakness is in `onManagedUpdate`, which touches the press state only inside `if (touchActionEnabled)`. If a button is disabled while `_isTouched` is true and the timer has time left, both values are frozen. When the button is enabled again, the highlight comes back for whatever time was left, with no finger involved.

Here is what I plan to do. `touched` first reads `getPointerID()`. If the button is already held (`_isTouched`) by a different pointer, the event is dropped. A cancel clears the press state and returns without an action. An up clears the press state and then calls `actionStart()` only when `actionOnDown` is off. Down and move events keep their current effect: the timer goes back to 0.3, `_isTouched` becomes true, the pointer is remembered, and with `actionOnDown` the action fires. Clearing the state goes into one small private helper, so the cancel path, the up path and the disabled path cannot drift apart. The helper resets `_outTimer` to -1, `_isTouched` to false and the stored pointer to an invalid value. `onManagedUpdate` gets an `else` that calls this helper whenever touch actions are off. I also rewrite the class comment so that it states the cancel rule, the one-finger rule and the reset on disabling, because the current wording would otherwise describe behaviour the code no longer has.

I could have left `_isTouched` as it is and only added an `isActionCancel()` check before the `actionOnDown` branch. That fixes the double fire, but it leaves the lingering tint after an up and the multi-touch mix-up. All of these problems share one cause: the press state is not tied to the finger that made it. I also thought about requiring that a release only counts when the press began on this button. That cannot be done reliably here. The sprite only hears events inside its own area, so it never learns when a finger slides off and lifts somewhere else, and a remembered "armed" state would go stale. Because of that, a finger that slides onto the button and lifts there still fires the action, exactly as today.

Some edge cases need checking. The guard uses `_isTouched`, not just the stored pointer. So once the timer expires, because the holding finger slid off or sent nothing for 0.3 s, `onManagedUpdate` sets `_isTouched` false as before, and any finger is accepted again. A stale pointer id never blocks anyone for longer than that window. An up from the holding finger clears `_isTouched`, so the next press from any pointer is accepted straight away. After a reset `_outTimer` is -1, so the else branch of the timer check just keeps `_isTouched` false, which matches what it already does after expiry. The disabled reset only changes fields. It does not call `setColor`, so callers that tint a button themselves while it is disabled keep their colour. The public fields, the constructors and `actionStart`/`anotherTouchAction` all stay as they are, so subclasses such as `gSwitcher` and `VoteButton`, and the menus that set `touchActionEnabled` or `colorChangeEnabled`, are unaffected.

Example 1 uses `actionOnDown` with pointer 0 sending down, move, cancel. Today `actionStart()` runs three times and the sprite stays player2 for 0.3 s after the cancel. With the new lines it runs twice, and on the next frame the sprite goes back to player1. Example 2 is the normal mode. Pointer 0 presses down, then pointer 1 sends down and up on the same button, then pointer 0 lifts. Today the action fires on pointer 1's up and again on pointer 0's up. With the new lines pointer 1's events are dropped and the action fires once, when pointer 0 lifts.

A test driven by `TouchEvent`s should check the following. A cancel never reaches `actionStart()`, in either mode. In actionOnDown mode an up leaves `_isTouched` false immediately. A second pointer's up does not fire while the first pointer holds the button. After the timer runs out, a new pointer is accepted. A button disabled mid-press comes back unlit. The existing tap helper in the test suite drives a single pointer, so single-finger taps should behave exactly as before.

@@ -14,10 +14,12 @@
 
 /**
  * Button: one image in its own atlas (pTW x pTH, 512x256 by default; pNearest picks pixel
- * filtering). The action fires on release, or with actionOnDown on the press and each move. While
+ * filtering). The action fires on release, or with actionOnDown on the press and each move; a
+ * cancelled touch fires nothing. Once one finger holds the button, touches of other fingers are
+ * ignored until it lifts, is cancelled or has not been seen on the button for 0.3 s. While
  * touchActionEnabled the sprite is tinted player2 while touched and player1 otherwise (unless
  * colorChangeEnabled is off) and anotherTouchAction() runs each frame. A disabled button lets the
- * touch through to what lies beneath it.
+ * touch through to what lies beneath it and forgets any press in progress.
  */
 public class gButton extends Entity {
 	public TiledSprite sprite;
@@ -26,6 +28,8 @@
 	public boolean actionOnDown = false;
 	protected boolean _isTouched;
 	private float _outTimer = -1;
+	private static final int INVALID_POINTER_ID = -1;
+	private int _pointerID = INVALID_POINTER_ID;
 
 	public gButton(float pX, float pY, String pAssetPath) {
 		this(pX, pY, pAssetPath, 512, 256, true, 1);
@@ -69,15 +73,31 @@
 	}
 
 	private void touched(final TouchEvent pSceneTouchEvent) {
+		final int pointerID = pSceneTouchEvent.getPointerID();
+		if (_isTouched && pointerID != _pointerID)
+			return; // another finger already holds the button
+		if (pSceneTouchEvent.isActionCancel()) {
+			// the gesture was taken away: no action, drop the highlight at once
+			resetTouch();
+			return;
+		}
+		if (pSceneTouchEvent.isActionUp()) {
+			resetTouch();
+			if (!actionOnDown)
+				actionStart();
+			return;
+		}
 		_outTimer = 0.3f;
 		_isTouched = true;
-		if (actionOnDown) {
-			if (!pSceneTouchEvent.isActionUp())
-				actionStart();
-		} else if (pSceneTouchEvent.isActionUp()) {
-			_isTouched = false;
+		_pointerID = pointerID;
+		if (actionOnDown)
 			actionStart();
-		}
+	}
+
+	private void resetTouch() {
+		_outTimer = -1;
+		_isTouched = false;
+		_pointerID = INVALID_POINTER_ID;
 	}
 
 	@Override
@@ -94,7 +114,8 @@
 					sprite.setColor(World.player1[0], World.player1[1], World.player1[2]);
 			}
 			anotherTouchAction();
-		}
+		} else
+			resetTouch(); // a press cut short by disabling must not come back on re-enable
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 
